An image's type is a bare string today. The three valid labels, LOG, BANNER and SIDE_BANNER, appear only in a comment, so anyone saving or searching for images must type them by hand, and a misspelt label is stored without complaint.

Callers should be able to pick one of the three known types, set it on an image, ask which known type an image has or whether it has a given one, and get a ready search object for one game's images of one type. Plain string access must keep working, including for unlisted labels and null, with stored labels unchanged.

The type of an image lives in imgType, a private String whose set of meaningful values exists only as a trailing comment: LOG, BANNER and SIDE_BANNER. The Javadoc above it says outright that no code here enforces the list. setImgType assigns whatever it receives. So the class knows, in prose, what the three types are, but gives a caller nothing to compile against.

The cost shows up on both sides of the class's use. A GameImg is a record to be stored, and it is also a search object: findGameImg takes a GameImg as its first argument and returns a list of them, and toPublishDate is described as a where column. A misspelt label on the saving side probably produces an image that no page picks up; on the searching side it probably produces an empty list. Neither looks like an error at the point where the mistake is made.

Take a caller who writes setImgType("SIDE_BANER"). The present setter stores exactly that text, and getImgType hands it back, so nothing distinguishes it from a good label. With the new code the same caller can write assignImgType(ImgType.SIDE_BANNER), which stores "SIDE_BANNER"; a misspelt constant does not compile. If the bad text has already been stored, knownImgType returns null for it, which gives a maintenance page a way to spot it.

I want the known types as an enum nested in GameImg. The obvious alternative is three public static String constants next to the field, but that worries me for a class carrying @Table and mapped by an annotation-driven library. If the library walks the declared fields to build its column list, static constants could turn up as columns that do not exist. I have not confirmed how it treats static fields, and a nested type avoids the question, because GameImg gains no field at all.

Changing the type of imgType itself to the enum is the other tempting route, and I reject it. It would break every caller that passes or reads a String, it would rest on the mapping library being able to convert enums, and it would leave no place for a label outside the list. The Javadoc explicitly allows any value or null, so rows with other labels may well exist. The field and its String accessors therefore stay exactly as they are, and the typed operations sit beside them.

Each constant carries its label explicitly instead of relying on name(). Today the two are the same text, so this looks redundant, but the label is presumably what sits in saved rows, while a constant name is something a later maintainer might tidy. LOG is a likely candidate, since its own comment describes it as the game logo. Keeping the label as a separate value means such a rename cannot silently change what is written.

The typed setter needs its own name. Overloading setImgType with an enum parameter would make an existing setImgType(null) ambiguous, which is a compile error in code that works today, and two setters for one property can confuse tools that work by bean introspection. For a similar reason the typed read is called knownImgType without a get prefix, so that a serializer following bean conventions does not start to emit an extra property. isOfType takes an argument, so it does not match the shape of a boolean property getter either.

The lookup from text to type matches exactly. With setImgType("banner"), getImgType returns "banner" both before and after this change; under the new code knownImgType returns null and isOfType(ImgType.BANNER) is false. I considered ignoring case, but then the class would claim that an image is a banner while a database comparison on the stored text might disagree, depending on its collation. Exact matching is the honest answer, and the raw text stays available to anyone who wants to be more lenient.

Null needs a decision in three spots. assignImgType(null) clears the label, which mirrors what setImgType(null) does. knownImgType on an image with no label returns null, the same answer as for an unlisted label; a caller who must tell the two apart can look at getImgType. isOfType(null) is always false, because "is it of no particular type" is not a useful question, and a true result for an unlabelled image would be easy to misread.

For searching, I add a static ofGame that takes the game key and a type and returns a fresh GameImg with only those two fields set. That is the combination a game page most naturally asks for, and the result can go straight to findGameImg. I deliberately leave alreadyDelete alone: whether a search should skip deleted images is the caller's policy, and a hidden default there would be a surprise. The publish date limit stays with the caller too, through setToPublishDate.

One consequence of ofGame deserves care. A null argument leaves its field null, exactly as the setters would. The search probably treats null fields as conditions that do not apply, in which case a null game key widens the search to every game. That matches building the object by hand, so I keep it and state in the comment that the field is left unset; how the query layer handles nulls is still worth checking before relying on it.

Two comments have to move with the code. The header says that accessors only store and return values, which is no longer a full account once there are methods that translate between labels and types. The comment on imgType says that no code here enforces the labels; that stays true of the String setter, but it should now point to the typed route and say what happens to a label outside the list.

Tests should pin the labels first: each constant's getLabel equals its literal text, and fromLabel maps that text back to the same constant. Next, assignImgType(ImgType.LOG) makes getImgType return "LOG", and assigning null clears it. An unlisted label must survive a round trip through the String accessors while knownImgType gives null. Finally, ofGame(7L, ImgType.BANNER) yields gameFK 7 and imgType "BANNER", with seqId, alreadyDelete and toPublishDate all still null, since any extra value there could narrow a search unexpectedly.

@@ -3,7 +3,8 @@
  * order, kept as private fields with paired getters and setters. @Table names seqId as the
  * primary-key field, with pkFieldAssign false. Besides publishDate itself, toPublishDate is
  * annotated as a where column on publishDate with Operator.LE, the same pattern GameContent uses.
- * Accessors only store and return values.
+ * The plain accessors only store and return values. ImgType names the known type labels, and
+ * knownImgType, assignImgType, isOfType and ofGame work with it on top of the stored String.
  */
 package com.cyvolio.niux.data.vipgame.vo;
 
@@ -13,11 +14,48 @@
 
 @Table(pkFieldName="seqId",pkFieldAssign=false)
 public class GameImg {
+	/**
+	 * The image types listed for imgType. Each one carries the label text that imgType holds, so
+	 * the stored value does not depend on the constant name. Being a nested type, it adds no
+	 * field to the mapped class.
+	 */
+	public enum ImgType {
+		/** 游戏Logo */
+		LOG("LOG"),
+		/** 游戏头图 */
+		BANNER("BANNER"),
+		/** 侧边图 */
+		SIDE_BANNER("SIDE_BANNER");
+		
+		private final String label;
+		
+		private ImgType(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Finds the type whose label is exactly the given text, or null if there is none.
+		 */
+		public static ImgType fromLabel(String label) {
+			for (ImgType type : values()) {
+				if (type.label.equals(label)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private Long seqId;
 	
 	/**
-	 * Free-form String; the listed labels are not enforced by any code here, so any value, or
-	 * null, can be stored.
+	 * Free-form String; setImgType does not enforce the listed labels, so any value, or null, can
+	 * be stored. assignImgType stores one of the listed labels, and knownImgType gives null for a
+	 * label that is not listed.
 	 */
 	private String imgType;//标签 LOG(游戏Logo),BANNER(游戏头图),SIDE_BANNER(侧边图)
 	
@@ -49,6 +87,18 @@
 	private Integer displayOrder;
 	
 	private Long gameFK;
+	
+	/**
+	 * Builds a search object for the images of one type that belong to one game. Only gameFK and
+	 * imgType are set, so the caller can narrow it further, for example with setToPublishDate. A
+	 * null argument leaves its field unset.
+	 */
+	public static GameImg ofGame(Long gameFK, ImgType type) {
+		GameImg gameImg = new GameImg();
+		gameImg.setGameFK(gameFK);
+		gameImg.assignImgType(type);
+		return gameImg;
+	}
 
 	public Long getSeqId() {
 		return seqId;
@@ -66,6 +116,29 @@
 		this.imgType = imgType;
 	}
 
+	/**
+	 * The known type that matches the stored label, or null if the label is unset or not listed.
+	 * Named without "get" so that it is not taken for a bean property.
+	 */
+	public ImgType knownImgType() {
+		return ImgType.fromLabel(imgType);
+	}
+
+	/**
+	 * Stores the label of the given type; null clears the label. Not an overload of setImgType,
+	 * which would make setImgType(null) ambiguous.
+	 */
+	public void assignImgType(ImgType type) {
+		this.imgType = type == null ? null : type.getLabel();
+	}
+
+	/**
+	 * Whether the stored label is exactly that of the given type; always false for null.
+	 */
+	public boolean isOfType(ImgType type) {
+		return type != null && type.getLabel().equals(imgType);
+	}
+
 	public Boolean getAlreadyDelete() {
 		return alreadyDelete;
 	}
